The jump menu always lists every entry of a work's table, however deeply nested. In works with many sub-sections, the dialog becomes a long list where the top-level chapters are hard to find. Callers need a way to ask for a menu that only goes down to a given level. The page, chapter and level arrays must stay in step with the entry list so that index-based lookups keep working. The existing way of creating the menu must keep returning every entry exactly as it does now.

Today the parsing path builds one set of parallel data from the table. parseIndex checks every entry pointer, allocates `pages`, `chapters`, `levels` and a local `titles` array of length `nentries`, and fills them in table order. It then calls buildEntries with `nentries`, which produces one title/summary map per entry. The level of each entry is read at offset +6 and stored in `levels`, but this class uses it only to build labels through the PageNavigator. Every entry, at every depth, ends up in the dialog list.

Callers read the arrays by entry index: `getLevels()[i]`, `getChapters()[i]` and `getPages()[i]` are looked up alongside `getEntries()`. Because of that, any narrowing of the menu has to happen here, where all four structures are built together. A caller that drops maps from the entry list on its own would break the link between list position and array index. Filtering inside the class that owns the parallel arrays is the only place where that link can be kept correct.

The option I want is a maximum level, passed when the menu is created. I will add a four-argument `create` that takes `maxLevel`. The existing three-argument `create` will delegate to it with a public constant, `NO_LEVEL_LIMIT`, whose value is -1. A negative limit means no filtering, so existing callers such as `JumpMenu.create(contentsFile, boot, source)` compile unchanged and get exactly the menu they get today. The limit is stored in a final field set by the private constructor, next to `optionStrings`, so parseIndex can read it without a longer parameter chain through load.

I considered filtering while the arrays are first filled. That would mean a counting pass over the entry pointers to size the arrays, then a second filling pass with a separate output index. The existing fill loop uses `[i]` throughout, including the four places that set `titles[i]`, so that approach would rework the whole loop for no gain. Instead I keep the fill loop as it is and compact afterwards, just before buildEntries. One pass moves every entry with `levels[i] <= maxLevel` to the front of all four arrays in table order. If anything was dropped, `pages`, `chapters` and `levels` are trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `titles` is a local array that only buildEntries reads, and buildEntries loops only up to the count it is given, so passing the kept count is enough and that array does not need trimming.

When the limit is negative, the compaction block is skipped entirely. The kept count then equals `nentries`, the arrays are the ones allocated just above, and buildEntries receives the same arguments as now. That is the guarantee the three-argument `create` relies on. When the limit is set but no entry exceeds it, the loop runs but only copies each element onto itself, the kept count equals `nentries`, and no copy is made.

Take a table with three entries whose levels are 0, 1 and 0 and whose pages are 0, 5 and 9. Today, or with `NO_LEVEL_LIMIT`, `getPages()` gives {0, 5, 9}, `getLevels()` gives {0, 1, 0}, and `getEntries()` has three maps. With a limit of 0, the second entry is dropped: pages become {0, 9}, levels {0, 0}, chapters keep the first and third values, and the entry list has two maps whose titles and summaries belong to those two entries. With a limit of 1, all three stay and the arrays are the originals.

If every entry is deeper than the limit, the kept count is 0. The arrays are trimmed to length zero and buildEntries returns at its `nentries == 0` check, leaving `entries` null. That differs from a table with zero entries, which makes load return false and create return null, so callers see a new state. Levels are stored as shorts cast from the read value, so a level that reads as negative always passes the `<=` test and is kept. I think that is the safer default for odd data than hiding it.

Nothing about validation moves. The pointer checks still run before any array is allocated, so bad data still leaves every getter returning null. load still returns true once the table is copied, whatever the filter keeps. The summary fallback in buildEntries that carries the previous value forward now refers to the previous kept entry, which is what a reader of the shortened list would expect.

The field comment on the three arrays says they are indexed in parallel by entry number. With a limit in place that is only true of the kept entries, so I extend it to say that they hold the kept entries in table order. The new field and constant get short comments describing what a negative value means, and the new `create` gets a doc comment saying how it differs from the three-argument form.

A test should pin down several cases: that the three-argument `create` and a limit of `NO_LEVEL_LIMIT` give identical arrays and entry lists; that a limit drops exactly the deeper entries and keeps table order; that pages, chapters, levels and entry maps stay aligned by index after compaction; and that a limit excluding everything yields zero-length arrays and a null entry list.

@@ -9,6 +9,7 @@
 package jp.co.telteno.android.bsreader.dialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,14 @@
 public class JumpMenu {
 
     /**
+     * Level limit that keeps every entry of the jump-menu table.
+     */
+    public static final int NO_LEVEL_LIMIT = -1;
+
+    /**
      * The three arrays are indexed in parallel by entry number and stay null until parseIndex has
-     * checked every entry offset.
+     * checked every entry offset. When a level limit is set they hold only the kept entries, in
+     * table order.
      */
     private short[] pages = null;
     private short[] chapters = null;
@@ -35,9 +42,15 @@
      */
     private final String[] optionStrings;
 
-    private JumpMenu() {
+    /**
+     * Entries whose level is above this value are left out; a negative value keeps every entry.
+     */
+    private final int maxLevel;
+
+    private JumpMenu(int maxLevel) {
         // option strings are used if table is null
         optionStrings = LocaleText.localizedValues(DialogText.INDEX_JUMPMENU_OPTSTR);
+        this.maxLevel = maxLevel;
     }
 
     /**
@@ -83,7 +96,15 @@
     }
 
     public static JumpMenu create(byte[] data, ContentsFile contents, PageNavigator table) {
-        JumpMenu menu = new JumpMenu();
+        return create(data, contents, table, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Same as create(byte[], ContentsFile, PageNavigator), but keeps only the entries whose level
+     * is at most maxLevel. A negative maxLevel, such as NO_LEVEL_LIMIT, keeps every entry.
+     */
+    public static JumpMenu create(byte[] data, ContentsFile contents, PageNavigator table, int maxLevel) {
+        JumpMenu menu = new JumpMenu(maxLevel);
         if (menu.load(data, contents, table) == false) {
             menu = null;
         }
@@ -212,7 +233,27 @@
             }
         }
 
-        buildEntries(contents, nentries, titles, page_table);
+        // Drop the entries deeper than the level limit and close the gaps, keeping table order.
+        int kept = nentries;
+        if (maxLevel >= 0) {
+            kept = 0;
+            for (int i = 0; i < nentries; ++i) {
+                if (levels[i] <= maxLevel) {
+                    titles[kept] = titles[i];
+                    pages[kept] = pages[i];
+                    chapters[kept] = chapters[i];
+                    levels[kept] = levels[i];
+                    ++kept;
+                }
+            }
+            if (kept < nentries) {
+                pages = Arrays.copyOf(pages, kept);
+                chapters = Arrays.copyOf(chapters, kept);
+                levels = Arrays.copyOf(levels, kept);
+            }
+        }
+
+        buildEntries(contents, kept, titles, page_table);
     }
 
     /**
